When a blade's downlink port lists uplink ports that have not been stored yet, the server mapper only logs them and leaves them out. If none of them are stored, nothing is recorded on the interconnect. The uplink picture therefore stays incomplete until the same server happens to be mapped again after the uplinks arrive.

Callers should be able to opt in to having each missing uplink port created on the spot under its usual GUID, so the uplink map is complete on the first pass. Callers that do not opt in keep today's behaviour.

Inside the switch-port loop of populateServerInfo, each downlink that appears in dportToUplinkPortMap and whose interconnect is found has its uplink ids resolved one at a time. The mapper builds the vendor port id as the enclosure id, a colon and the uplink id, turns that into a GUID with CiscoUtils.getHPVCPortGuidFromVendorPortId, and looks the port up with sessionUtils.get. A hit adds a canonical reference to referenceSet. A miss only logs "Didnt find port for guid". After the loop the set goes to hpInterconnect.addUplinkPortMap, but only when it is non-empty.

The weakness is ordering. The uplink ports come from some other feed and are probably stored by another mapper. Whether they exist when this server is mapped is a matter of timing. The file already admits the same race for VLANs, in updatePortVlans' "SwitchPort not arrived yet" branch. For uplinks, a miss means the downlink-to-uplink relation is simply absent until this server is mapped again.

Take enclosure "E1" and a downlink "d3" whose uplink set is {"X1", "X2"}, where the port for "E1:X1" is stored and the port for "E1:X2" is not. Today referenceSet holds only X1's reference, so the interconnect records d3 → {X1}, and X2 produces an error line. If neither port is stored, the set is empty and the mapper logs "Didnt find any uplink ports for downlink port" with the downlink's model key. The interconnect then gets no entry for that downlink at all.

What I want is for a miss to create a minimal port under exactly the GUID the uplink will later have, store it, and reference it. In the example, the interconnect would get d3 → {X1, X2} on the first pass, and the X2 port would carry vendor id "E1:X2". With both missing, both are created and the map entry is written, where today nothing is written.

This works because the model key comes from sessionUtils.getOrCreateModelKey, which is keyed on customer and GUID. The placeholder and the port the real feed stores later should therefore share the same key, and so do the references built from them. Whatever stores the full uplink probably also does a get-or-create by GUID, as this file does for downlinks. If so, it loads the placeholder and fills in the name, address and device rather than making a second object. I still have to check that against the uplink mapper, which is one reason I keep the behaviour opt-in.

I considered another way the code itself suggests: defer uplink resolution until after the port loop, next to updateVlanInfo. That helps nothing, because the missing uplinks are not created by this mapper, so later in the same call they are still missing. Another option is to leave the gap and rely on re-mapping. That makes the relation depend on how often the source repeats a server, and that is the thing I want to stop depending on.

The placeholder sets only what this mapper actually knows: the STANDARD_SWITCH_PORT subtype, the GUID, the model key, the vendor id and the manager reference through updateManagerRef. I deliberately do not set its device to the downlink's interconnect. An uplink in the set can sit on a different interconnect in the enclosure, and guessing wrong would plant a false containment link. I also leave existing uplink ports untouched. The downlink path forces the subtype on ports it finds, but an uplink that is already stored belongs to whoever stored it, so a hit still just adds a reference as today.

The downlink branch already builds a new port by setting the subtype, GUID and model key. I am pulling that into a small private helper so the uplink path builds its port the same way instead of copying those lines. The downlink branch keeps its "Created switchPort with id" log and the same resulting fields; only the log now comes after the model key is assigned rather than before. A second helper adds the vendor id and manager ref and stores the uplink placeholder. Both helpers declare throws Exception, because the calls they wrap already run inside try blocks that catch Exception, and I do not want to assume anything narrower.

Failure isolation matters. If creating or storing a placeholder throws, the exception must not escape into the per-port catch. That catch would skip the rest of the downlink's handling, including its peer-link work and its own store. So the creation in the uplink loop gets its own try block that logs and moves on to the next uplink. A failed placeholder then behaves exactly like today's miss for that one uplink.

The option is a constructor flag. The existing five-argument constructor keeps its signature and delegates with the flag off, so the caller in HPOVEntityStoreConfigProgram, which builds the mapper and calls map(), compiles and behaves exactly as now. A caller that wants placeholders uses the new six-argument constructor. I am updating the class comment, the populateServerInfo javadoc and the comment above the uplink loop, because "ports not found are logged and left out" is no longer unconditionally true. The else branch message for an empty set stays as written. With the flag on, it now fires only when every creation failed.

For edge cases, the same uplink can appear under several downlinks in one call. The first miss creates and stores it. Later lookups will probably find it. If they do not, a second creation produces the same GUID and the same model key and stores identical fields, so the result is still a single port. An uplink id that maps to a port already stored by the real feed is never overwritten, because creation happens only on a miss. Reusing the coreSwitchPortId variable in the loop stays harmless: the downlink's vendor id is set before the loop, and inside the loop the value is exactly the uplink's vendor id, which is now also what the placeholder receives.

A test should pin down several cases, using a session where the "E1:X1" port exists and "E1:X2" does not. With the flag off, the interconnect gets only X1 and no port is stored for X2's GUID. With the flag on, both references are recorded and one port is stored for X2's GUID, with vendor id "E1:X2" and the standard subtype, while X1's stored port is not rewritten. A session whose store throws for the placeholder should still store the downlink port and keep X1 in the map. A test with both uplinks missing and the flag on should show that the map entry is written at all.

@@ -6,7 +6,8 @@
  * populateServerInfo, which parses the JSON, upserts each switch port, and caches interconnects so
  * it can store them once after the port loop, before it updates VLANs. map() then links the
  * chassis, links the host found by MAC, and stores the server last. Every session lookup blocks on
- * its future with get().
+ * its future with get(). When enabled, uplink ports named in the uplink map that are not stored yet
+ * are created as minimal ports under their usual GUID, so the uplink map is complete at once.
  */
 package com.pelvanix.programs.store.hp.oneview.mapper;
 
@@ -50,11 +51,24 @@
      */
     private final SwitchPortUtils switchPortUtils;
 
+    /**
+     * When set, an uplink id that does not resolve to a stored port gets a minimal port created
+     * and stored under its GUID, so the downlink's uplink set includes it on the first mapping.
+     */
+    private final boolean createMissingUplinkPorts;
+
     public HPOVServerMapper(UCSEntityModel coreObj, ISession session,
                             int customerId, ListeningExecutorService executor,
                             SwitchPortUtils switchPortUtils) {
+        this(coreObj, session, customerId, executor, switchPortUtils, false);
+    }
+
+    public HPOVServerMapper(UCSEntityModel coreObj, ISession session,
+                            int customerId, ListeningExecutorService executor,
+                            SwitchPortUtils switchPortUtils, boolean createMissingUplinkPorts) {
         super(coreObj, session, customerId, executor);
         this.switchPortUtils = switchPortUtils;
+        this.createMissingUplinkPorts = createMissingUplinkPorts;
     }
 
     /**
@@ -129,7 +143,8 @@
 
     /**
      * Scalar fields and MACs are copied first. Then each reported switch port is upserted in its
-     * own try block, so one bad port does not stop the rest. Interconnects are stored after the
+     * own try block, so one bad port does not stop the rest. Missing uplink ports are created only
+     * when that option is on, each in its own try block. Interconnects are stored after the
      * loop, and VLANs are updated last. Any other exception is only logged, so callers never see a
      * failure from here.
      */
@@ -165,13 +180,8 @@
                         switchPort.setObjectSubTypesEnum(
                                 new ObjectType[]{ObjectType.STANDARD_SWITCH_PORT});
                     } else {
-                        switchPort = new SwitchPort();
-                        switchPort.setObjectSubTypesEnum(
-                                new ObjectType[]{ObjectType.STANDARD_SWITCH_PORT});
-                        switchPort.setObjectGuid(portGuid);
+                        switchPort = newSwitchPort(portGuid);
                         logger.info("Created switchPort with id: {}", portGuid);
-                        switchPort.setModelKey(sessionUtils.getOrCreateModelKey(customerId, portGuid,
-                                ObjectType.SWITCH_PORT));
                     }
                     switchPort.setName(hpovSwitchPort.getName());
                     switchPort.setVendorId(coreSwitchPortId);
@@ -198,8 +208,9 @@
                                 switchPort.getObjectGuid(), hpInterconnect.getObjectGuid());
                         logger.info("Checking if we have list of uplink ports for {}", hpovSwitchPort.getPortId());
                         // Each uplink id for this downlink port is resolved to a port that is
-                        // already stored. Ports not found are logged and left out, and the set is
-                        // recorded on the interconnect only when at least one uplink resolved.
+                        // already stored. Ports not found are created when createMissingUplinkPorts
+                        // is set, and otherwise logged and left out. The set is recorded on the
+                        // interconnect only when at least one uplink resolved or was created.
                         if (dportToUplinkPortMap.containsKey(hpovSwitchPort.getPortId())) {
                             Map<String, Set<Reference>> uplinkPortMap = new HashMap<>();
                             Set<String> uplinkPorts = dportToUplinkPortMap.get(hpovSwitchPort.getPortId());
@@ -217,6 +228,16 @@
                                 if (uplinkSwitchPort != null) {
                                     logger.info("Found switch port for guid: {}", uplinkPortGuid);
                                     referenceSet.add(Reference.createCanonicalRef(uplinkSwitchPort));
+                                } else if (createMissingUplinkPorts) {
+                                    // A failure here only drops this uplink, so the downlink port
+                                    // is still stored below.
+                                    try {
+                                        SwitchPort createdUplink = createUplinkPort(uplinkPortGuid, coreSwitchPortId);
+                                        logger.info("Created uplink switch port for guid: {}", uplinkPortGuid);
+                                        referenceSet.add(Reference.createCanonicalRef(createdUplink));
+                                    } catch (Exception e) {
+                                        logger.error("Unable to create uplink port for guid: " + uplinkPortGuid, e);
+                                    }
                                 } else {
                                     logger.error("Didnt find port for guid: {}", uplinkPortGuid);
                                 }
@@ -368,6 +389,33 @@
     }
 
     /**
+     * Builds an unsaved port with the standard subtype, the given GUID and the model key for that
+     * GUID.
+     */
+    private SwitchPort newSwitchPort(String portGuid) throws Exception {
+        SwitchPort switchPort = new SwitchPort();
+        switchPort.setObjectSubTypesEnum(
+                new ObjectType[]{ObjectType.STANDARD_SWITCH_PORT});
+        switchPort.setObjectGuid(portGuid);
+        switchPort.setModelKey(sessionUtils.getOrCreateModelKey(customerId, portGuid,
+                ObjectType.SWITCH_PORT));
+        return switchPort;
+    }
+
+    /**
+     * Stores a minimal uplink port so a downlink can reference it before the uplink's own data
+     * arrives. Only the vendor id and manager reference are set. The name, address and device are
+     * left for whatever later stores the full uplink port under the same GUID.
+     */
+    private SwitchPort createUplinkPort(String uplinkPortGuid, String vendorPortId) throws Exception {
+        SwitchPort uplinkPort = newSwitchPort(uplinkPortGuid);
+        uplinkPort.setVendorId(vendorPortId);
+        updateManagerRef(uplinkPort, coreObj, customerId);
+        session.store(customerId, PropertyName._canonical.name(), uplinkPort, debugContext);
+        return uplinkPort;
+    }
+
+    /**
      * MACs are tried in order. The first one whose port has a device reference that loads as a
      * host is linked both ways, and then the method returns. The host is stored here, while
      * hpServer is left for map() to store. A port with no device reference is skipped.
